The trip bill page for a passenger who has entered the station should follow the bill while it is open. Today a bill that arrives through an event or through setData once the page is on screen is stored, but the departure, icon, title and tip keep showing the earlier bill until the view is built again. Show a newly arrived bill straight away, and leave the parts that did not change alone, so that the icon is not loaded again for nothing. A bill that arrives while the page has no view must not crash and must appear with the next view.

The fragment has two ways in for a bill: getBillDetail, which is a sticky EventBus subscriber on the main thread, and setData. Both do the same two things today. They assign this.billDetail and call initData, which resolves station info from the departure name. Neither of them touches a view. The header comment says so directly: only refreshView writes to views, and it is called from onViewCreated.

That works for the case the fragment was built around. Registering in onCreateView delivers a pending sticky model at once, so billDetail is normally filled before refreshView runs. The gap is everything that happens afterwards. A sticky subscriber also receives each later post, and nothing stops a caller from using setData on a page that is already open. In both cases the field changes and the screen does not.

A concrete case shows it. Suppose the page was built from a bill with departure "A", subTitle "T" and signTxt "S", so tvTravellingDeparture reads "已进站-A". Now a bill arrives with departure "B", the same subTitle and iconUrl, and an empty signTxt. Under the present lines billDetail holds the new bill, but the passenger still reads "已进站-A" and still sees the tip "S". The data and the page now disagree, and they stay that way until the view is created again.

The obvious repair is to call refreshView at the end of both entry points, but that is wrong on its own. The sticky delivery happens during registration in onCreateView, before the fragment has a view, and the synthetic properties such as tvTravellingDeparture need one. An unconditional call would therefore fail on the most common path of all, the first one. The refresh has to depend on whether there is a bound view at that moment.

The same condition matters at the other end of the view's life. A fragment can lose its view and stay alive, for example on the back stack, and the EventBus registration lasts until onDestroy. A model can therefore arrive after onDestroyView. It should be stored and shown with the next view, not written to views that are gone.

Instead of a separate boolean, I want to remember what the current view shows, in a nullable shownContent. It is null until refreshView has written to a view for the first time, and onDestroyView sets it back to null. This one field answers both questions I have: whether there is a view to update, and which parts of it are out of date. A flag next to it would only be a second thing to keep in step.

The second question matters because the present refreshView writes everything unconditionally, including the ImageLoader.load call with its placeholder drawable. Once per created view that is fine. If the same bill is posted repeatedly while the page is open, each post would start another load and might make the placeholder flash. So refreshView compares each part with shownContent and writes only those that differ, and a new view, where shownContent is null, gets all of them.

I considered keeping a reference to the previously shown MpcBillDetailModel and comparing its fields. That breaks if a caller modifies the model it already handed over and passes the same instance again: both references would point to one object, every field would compare equal, and the update would be lost. Copying the displayed values into a small TravellingContent avoids this, because the copy keeps what was really written to the views.

With that in place, the example behaves as expected. The departure text goes from "已进站-A" to "已进站-B" and is written. iconUrl and title compare equal, so detailStatusIv and tvTravellingTitle are left alone. The tip goes from "S" to an empty string, so tvTravellingTip becomes GONE. For the first sticky delivery, shownContent is still null, so the model is only stored, and the first refreshView then writes all four parts.

The visible rules stay as they are. An empty or null departure still gives "已进站" without a dash, and an empty or null subTitle or signTxt still hides its view with GONE. Both kinds of empty text are normalised to an empty string in TravellingContent, so a change from null to "" does not count as a change. For iconUrl I keep null distinct, because how the image loader treats null and an empty string is its own business. Hiding a text view leaves its old text in place, which is harmless, since showing it again always sets the new text first hand.

The servePointViewTravelling.setStatus call takes three constant false values and does not depend on the bill. If it stayed in refreshView it would run again for every update. It belongs with the per-view setup in initView, next to the click listeners, where it still runs once for each created view. The exposure events also stay in initView, so a live update does not send them again.

On the caller side, MpcBillDetailActivity creates this fragment with no arguments for the codes "10", "14" and "17", so the bill must reach it through one of the two entry points, and that keeps working unchanged. What callers can notice is that setData now writes to views when the page has one, so it then has to run on the main thread. getBillDetail already does through ThreadMode.MAIN, and I will say this in a comment on setData. Existing setData callers probably run there as well, but that should be checked.

One more thing deserves a look outside this class. If a bill in a different state is posted, the activity probably swaps in another fragment, and this page may show the new departure for a moment before that happens. That seems better than showing an old one. Two icon loads that overlap also rely on the image loader to let the later one win for the same image view.

Tests should pin down four cases. A model delivered before the view exists is fully shown after creation. A second model with a different departure and an empty signTxt changes the departure text and hides the tip without a second icon load. A model that is changed in place and passed again through setData still updates the page. A model that arrives between onDestroyView and the next view does not throw, and the next view shows it.

@@ -2,8 +2,10 @@
  * Shows the entry state of a trip bill, i.e. the passenger has entered the station, from a
  * bill-detail model that arrives through a sticky EventBus event or through setData. Registering
  * in onCreateView delivers any pending sticky model at once, so billDetail is normally filled
- * before onViewCreated calls refreshView to bind it to the views. Both data paths store the model
- * and resolve station info from its departure name, while only refreshView writes to views.
+ * before onViewCreated calls refreshView to bind it to the views. Both data paths end in
+ * updateBillDetail, which stores the model, resolves station info from its departure name and, if
+ * a bound view exists, calls refreshView again to rewrite the parts whose content changed. A model
+ * that arrives while there is no view is shown with the next one.
  * Statistics are reported on resume and pause, and exposure events are sent once per created view.
  */
 package com.mivaro.mobile.epa.mpc.bill.billdetail
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mivaro.mobile.epa.kits.EpaKitsApplication
 import com.mivaro.mobile.epa.mpc.MpcInfo
 import com.mivaro.mobile.epa.mpc.R
@@ -40,6 +43,12 @@
     private var stationInfo: MpcStationModel.StationListItem? = null
     private lateinit var rootView: View
 
+    /**
+     * What the current view shows. It is null while there is no view, or while nothing has been
+     * written to it yet, and then no model may be bound from outside onViewCreated.
+     */
+    private var shownContent: TravellingContent? = null
+
     // Only the scan-outbound button has an action; the tip is clickable but does nothing
     private val onClickListener = View.OnClickListener {
 
@@ -50,23 +59,35 @@
 
     /**
      * Sticky delivery means the last posted model reaches this fragment on registration, even if
-     * it was posted before the fragment existed.
+     * it was posted before the fragment existed. Models posted later update the open page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getBillDetail(billDetail: MpcBillDetailModel) {
+        updateBillDetail(billDetail)
+    }
+
+    /**
+     * Writes to the views if the page is already showing, so call it on the main thread.
+     */
+    fun setData(billDetail: MpcBillDetailModel) {
+        updateBillDetail(billDetail)
+    }
+
+    private fun updateBillDetail(billDetail: MpcBillDetailModel) {
         this.billDetail = billDetail
         initData()
-    }
-
-    fun setData(billDetail: MpcBillDetailModel) {
-        this.billDetail = billDetail
-        initData()
+        // The first sticky model arrives before the view exists; onViewCreated binds that one.
+        if (shownContent != null) {
+            refreshView()
+        }
     }
 
 
     private fun initView() {
         tvTravellingTip.setOnClickListener(onClickListener)
         btnTravellingScanOutbound.setOnClickListener(onClickListener)
+        // Does not depend on the bill, so once per created view is enough
+        servePointViewTravelling.setStatus(false,false,false)
         exposureEvent()
     }
 
@@ -78,30 +99,50 @@
     }
 
 
+    /**
+     * Writes every part of a new view, and afterwards only the parts that differ from
+     * shownContent, so an unchanged icon is not loaded again.
+     */
     private fun refreshView() {
+        val shown = shownContent
+        val content = contentOf(billDetail)
+        if (shown == null || shown.departureText != content.departureText) {
+            tvTravellingDeparture.text = content.departureText
+        }
+        if (shown == null || shown.iconUrl != content.iconUrl) {
+            ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_ok, detailStatusIv)
+        }
+        if (shown == null || shown.title != content.title) {
+            bindOptionalText(tvTravellingTitle, content.title)
+        }
+        if (shown == null || shown.tip != content.tip) {
+            bindOptionalText(tvTravellingTip, content.tip)
+        }
+        shownContent = content
+    }
+
+    private fun contentOf(billDetail: MpcBillDetailModel): TravellingContent {
         // TextUtils.isEmpty covers null and "": departure "X" gives "已进站-X", otherwise just "已进站".
-        if (!TextUtils.isEmpty(billDetail.departure)) {
-            tvTravellingDeparture.text = "已进站-${billDetail.departure}"
+        val departureText = if (!TextUtils.isEmpty(billDetail.departure)) {
+            "已进站-${billDetail.departure}"
         } else {
-            tvTravellingDeparture.text = "已进站"
-        }
-        ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_ok, detailStatusIv)
-        // Title and tip are hidden with GONE rather than left blank when their text is empty, so
-        // they take no layout space.
-        if (!TextUtils.isEmpty(billDetail.subTitle)) {
-            tvTravellingTitle.visibility = View.VISIBLE
-            tvTravellingTitle.text = billDetail.subTitle
+            "已进站"
+        }
+        return TravellingContent(departureText, billDetail.iconUrl,
+                billDetail.subTitle.orEmpty(), billDetail.signTxt.orEmpty())
+    }
+
+    /**
+     * Title and tip are hidden with GONE rather than left blank when their text is empty, so
+     * they take no layout space.
+     */
+    private fun bindOptionalText(textView: TextView, text: String) {
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
         } else {
-            tvTravellingTitle.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(billDetail.signTxt)) {
-            tvTravellingTip.visibility = View.VISIBLE
-            tvTravellingTip.text = billDetail.signTxt
-        } else {
-            tvTravellingTip.visibility = View.GONE
-        }
-        servePointViewTravelling.setStatus(false,false,false)
-
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
 
@@ -156,8 +197,21 @@
     }
 
     override fun onDestroyView() {
+        // EventBus stays registered until onDestroy, so a model can still arrive without a view
+        shownContent = null
         super.onDestroyView()
     }
+
+    /**
+     * The displayed values of one bill. They are copied out of the model, so a model that is
+     * changed in place and passed in again still compares as different.
+     */
+    private data class TravellingContent(
+            val departureText: String,
+            val iconUrl: String?,
+            val title: String,
+            val tip: String
+    )
 
     companion object {
         private val tagName = MpcBillDetailTravellingFragment::class.java.simpleName
